When the ad is attached to a ScrollView, it is always put at the very top of the scrolling content, ahead of everything the publisher had there. Some layouts want the ad after the content instead, so readers meet it only when they scroll to the end, but there is no way to ask for that today. Please add an opt-in way to place the ad after the existing content when the parent is a ScrollView, and let callers check which placement was used. Existing calls must keep putting the ad on top.

When `attachToScrollView` gets a `ScrollView` as `parent`, it builds a vertical `LinearLayout`, adds `this` to it first, then moves the parent's children into it and puts the wrapper back as the ScrollView's only child. The comment on that `addView` says it outright: the ad is added before the moved children so it is the topmost item. Top placement is therefore not a side effect. It is the only behaviour the method has, and nothing a caller passes can change it. The class comment and the javadoc both describe the same fixed order.

In the other branch, where `parent` is some other `ViewGroup`, the view is simply appended with `parent.addView(this)`. Publishers who hand in a plain container and control its contents can already choose where the ad goes. Publishers who hand in the ScrollView itself cannot. That is the gap: with a ScrollView parent, the SDK rearranges the content and always puts the ad first.

I am adding an overload that takes a `boolean placeAtBottom`. The existing two-argument method forwards to it with `false`. The call in the expandable container keeps compiling and keeps producing exactly the same hierarchy. I considered an int gravity built on `Gravity.TOP`/`BOTTOM`, but that brings in a new import and invites values like `CENTER` that have no meaning here. A boolean matches the only real choice, which is before or after the moved children.

Inside the ScrollView branch, the change is only about ordering. When `placeAtBottom` is false, `this` is added before the loop, as it is now. When it is true, `this` is added after the loop, once all the children sit in the wrapper. Everything else stays the same: the wrapper's params, its vertical orientation, `removeAllViews`, `addView(layout)` and the assignment of `scrollView`. The flag has no effect in the other branch, because that branch already appends after whatever the parent holds. The javadoc will state this so nobody expects the flag to move the ad within a plain container.

I also keep the chosen placement in a protected field, `placedAtBottom`, with an `isPlacedAtBottom()` getter. A test or a subclass can then check the choice without walking the view tree. The test side already looks views up with `slot.getChildAt(0)`, so having a direct answer is useful. `cleanView` already undoes the state that `attachToScrollView` sets, so it resets the field to false next to `scrollView = null`. Without that, a recycled view would report a stale bottom placement before it is attached again. The class header comment currently says the view goes at the top. I am changing it to mention the optional bottom placement and that `cleanView` also clears that choice.

Take an example: a ScrollView holding one `TextView`. Under the present lines, and under the new lines with the two-argument call or `placeAtBottom == false`, the wrapper ends up with children [ad, TextView] and `isPlacedAtBottom()` returns false. With `placeAtBottom == true`, the wrapper ends up with [TextView, ad] and the getter returns true. For a `FrameLayout` parent that already holds a child C, both calls give [C, ad]. The getter reflects the flag that was passed even though nothing moved.

One edge case is the child-moving loop. It removes from `parent` while indexing forward, so with several children it would skip every other one. A ScrollView only ever accepts a single child, though, so for the branch in question the loop moves the one child. `removeAllViews` afterwards clears anything left. Bottom placement does not depend on that loop any differently than top placement does: the ad simply goes in after it. Size handling is unaffected because `updateSize` measures `scrollView`, not the ad's position, and the resize animations in the superclass probably do not care about sibling order. I will still check this on a device with the ad expanding at the end of the content.

A test should attach to a ScrollView containing one child with the flag set and assert that the ScrollView's only child is a `LinearLayout` whose child at index 0 is the original view and whose child at index 1 is the ad. It should also check that the two-argument call still puts the ad at index 0, and that `isPlacedAtBottom()` is false again after `cleanView`.

@@ -1,8 +1,8 @@
 /*
- * Places this ad view either at the top of a ScrollView's content or inside another parent, and
- * hands touch and size events to a TouchController. attachToScrollView must run first, since it
- * calls init and sets scrollView, which updateSize measures in place of the view it receives;
- * cleanView undoes that state.
+ * Places this ad view either at the top (or, on request, the bottom) of a ScrollView's content or
+ * inside another parent, and hands touch and size events to a TouchController. attachToScrollView
+ * must run first, since it calls init and sets scrollView, which updateSize measures in place of
+ * the view it receives; cleanView undoes that state, including the recorded placement.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -22,6 +22,7 @@
     protected ScrollView scrollView;
     protected int lastOrientation3;
     protected TouchController touchController;
+    protected boolean placedAtBottom;
 
 
     public ScrollViewAdContentView(Context context) {
@@ -34,6 +35,7 @@
         // builds a fresh one with its mainContent.
         super.cleanView();
         scrollView = null;
+        placedAtBottom = false;
         if(this.touchController != null) {
             touchController.destroy();
             touchController = null;
@@ -41,23 +43,38 @@
     }
 
     /**
-     * When parent is itself a ScrollView, its content is rebuilt as a vertical LinearLayout
-     * holding this view followed by the moved children, and the scrollView argument goes unused;
-     * otherwise parent is set to full width and wrap-content height, this view is appended, and
-     * the argument is kept.
+     * Attaches with the ad placed on top of the ScrollView's content.
      */
     public void attachToScrollView(ViewGroup parent, ScrollView scrollView) {
+        attachToScrollView(parent, scrollView, false);
+    }
+
+    /**
+     * When parent is itself a ScrollView, its content is rebuilt as a vertical LinearLayout
+     * holding this view followed by the moved children (or, if placeAtBottom is true, the moved
+     * children followed by this view), and the scrollView argument goes unused; otherwise parent
+     * is set to full width and wrap-content height, this view is appended whatever placeAtBottom
+     * says, and the argument is kept.
+     */
+    public void attachToScrollView(ViewGroup parent, ScrollView scrollView, boolean placeAtBottom) {
         super.init();
+        this.placedAtBottom = placeAtBottom;
         if (parent instanceof ScrollView) {
             LinearLayout layout = new LinearLayout(parent.getContext());
             layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
-            // Added before the moved children so the ad is the first, topmost item of the wrapper.
-            layout.addView(this);
+            if (!placeAtBottom) {
+                // Added before the moved children so the ad is the first, topmost item of the wrapper.
+                layout.addView(this);
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View v = parent.getChildAt(i);
                 parent.removeView(v);
                 layout.addView(v);
+            }
+            if (placeAtBottom) {
+                // Added after the moved children so the ad is the last item of the wrapper.
+                layout.addView(this);
             }
             parent.removeAllViews();
             parent.addView(layout);
@@ -69,6 +86,13 @@
             parent.requestLayout();
             this.scrollView = scrollView;
         }
+    }
+
+    /**
+     * Whether the last attachToScrollView asked for bottom placement; false again after cleanView.
+     */
+    public boolean isPlacedAtBottom() {
+        return placedAtBottom;
     }
 
     @Override
